The watermark laid over a picture can only be dragged; its size is whatever its layout gives. On a large picture it can look lost, and on a small one it covers too much. Let the user pinch it with two fingers, between half and three times its natural size, without it ever leaving the picture. The chosen size should show in the saved image and survive a location refresh, while a different template or a reset starts at natural size again. Lifting one finger of two must not make the mark jump.

The mark has one adjustable property today, its position. The overlay takes the size of the scaled bitmap, the mark is measured once, and it gets wrap-content params with two margins. The touch listener changes those margins and copies them into template, and does nothing else. Someone who finds the mark too big or too small has no remedy except another template, and that changes the design as well as the size.

The listener also behaves oddly once a second finger arrives. It switches on event.action and knows only down and move, while rawX and rawY always describe the pointer at index zero. Suppose the first finger rests at raw x 400 and the second at 700, with the mark at a left margin of 100. When the first finger lifts, the other becomes index zero, so the next move computes a dx of 300 and the mark leaps to 400, room permitting. A pinch gesture makes that sequence routine, so it has to be settled together with resizing.

I want the size to be a scale on the mark view, not new text sizes or a different layout. The marks come from many layouts, and a view scale treats them all alike. The overlay is what gets drawn for saving, and a parent applies its child's transformation when it draws onto an ordinary canvas, so the scaled mark should reach the saved bitmap with no special handling there.

The position stays in margins, because template already carries x and y in those terms. For that to hold under scaling, the pivot has to be the view's top-left corner. With the default centre pivot, a mark at left margin 100 and scale 2 would be drawn well to the left of 100, and every bound would need a correction. With the pivot at zero, the margin is the drawn edge and the only thing that changes is the extent.

That extent is what the bounds must use. Take a 900 by 1200 overlay and a 300 by 150 mark. At present left runs from 0 to 600 and top from 0 to 1050. At scale 2 the mark is drawn 600 by 300, so under the present lines a drag to left 600 would leave half of it outside the picture. With the scaled size in the comparison, left stops at 300 and top at 900. At scale 1 the limits are the same as today.

Shrinking has a subtler trap. A wrap-content child of a frame layout is measured against the room left after its margins. At half size the 300-wide mark may sit at left 750, which leaves 150 pixels, so the layout pass would squeeze the view to 150 and the scale would then halve that again. I therefore give the params the measured width and height as fixed numbers. A fixed child size is honoured regardless of the margin.

Fixing the size means the measurement must be the right one. The present call measures with no limits, so a very long label counts as one line, and layout then wraps it into whatever room remains. I measure with at most the overlay width less the 20dp default margin, which is the room a freshly placed mark gets now, and leave the height open. Marks narrower than that should keep their natural size. A label that does wrap now contributes its real height to the bottom position. The layouts probably contain nothing that changes its own width after being inflated; a live clock, for instance, would need checking.

For the gesture itself I considered ScaleGestureDetector. It works from coordinates local to the view, and this view's local space changes with every step of the pinch, so the detector would be fed its own output and the mark would tremble. Taking the distance between the two pointers and multiplying by the current scaleX converts it back to overlay pixels. It takes very little code and does not need per-pointer raw coordinates, which only newer API levels offer.

Each pinch is measured from its beginning. The listener remembers the starting distance, the starting scale and the mark's centre, and every move derives the scale and both margins from those. Working step by step would lose fractions: a mark that grows one pixel per event needs half a pixel of shift each time, which whole-number margins round away, and it would creep sideways. As an example, fingers going from 200 to 300 apart take a scale of 1 to 1.5. The 300 by 150 mark at left 300 and top 400 becomes 450 by 225 and lands at left 225, with the centre still at x 450. Today the same gesture only drags the mark after the finger at index zero.

The scale has two kinds of limit. Half and three times natural size are judgement calls that keep the mark both readable and easy to touch. The second limit is the picture: a mark may not grow beyond the overlay in either direction, and this one wins over the lower bound. For the 300 by 150 mark in 900 by 1200 the width permits 3 and the height 8, so 3 it is. A 450-wide mark in the same overlay stops at 2. A mark naturally taller than a shallow picture is scaled down at placement, where today it gets a negative top margin.

The finger change is handled by clearing state whenever a pointer goes down or up besides the first. The next two-finger move then starts a fresh pinch, and the next one-finger move takes its own coordinates as the reference, so its dx is 0 and the 300-pixel leap disappears. This needs actionMasked, since for a pointer other than the first the plain action also contains the pointer index and would not match the constants.

The scale belongs in the activity next to template. TemplateItem holds the position, but it is a type of its own and I don't want to widen it for one screen. A successful city lookup rebuilds the mark through placeWatermark, which applies the remembered scale, fits it to the new label and writes the result back. Choosing a different item sets the scale to 1, choosing the same item again keeps it, and a reset sets it to 1 alongside clearing template.

Rebuilding needs one more rule. Today y is checked against the bottom edge while a stored x is used as it stands. Once marks can be shrunk, x may be 750 from a half-size placement and then be applied at natural size, which would hang half of a 300-wide mark off the right edge. Both axes therefore go through the same clamp, and x becomes 600 in that case. The unset values keep their meaning, 20dp from the left and flush with the bottom, as long as the mark fits there.

Tests should pin the arithmetic first: the scale limits, including the case where the picture is the tighter one, and the clamp at both ends. Then a two-pointer sequence on a placed mark should show the centre held and the scale changed, and a lift of the first finger followed by a move should leave the margins untouched. A rebuild at scale 2 should keep the size, and a reset should bring back 1. Callers that merely start WatermarkActivity with an intent are unaffected, since nothing about starting it changes.

@@ -4,7 +4,8 @@
  * template chosen in the dialog sets template, and placeWatermark sizes an overlay container to
  * the scaled bitmap and adds one mark view to it. A city lookup stores place names in
  * KeyValueStore, which createLocationMarkView reads back as the mark's text, and then the mark is
- * rebuilt. Saving draws the scaled bitmap and then the overlay container into one bitmap, so
+ * rebuilt. One finger drags the mark and a two-finger pinch resizes it, always within the overlay.
+ * Saving draws the scaled bitmap and then the overlay container into one bitmap, so
  * placeWatermark must have run first; the save button checks this by counting the container's
  * children.
  */
@@ -42,6 +43,8 @@
 import app.common.core.util.ToastHelper
 import app.common.core.util.StatusBarHelper
 import java.io.IOException
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class WatermarkActivity : BaseActivity2() {
 
@@ -59,6 +62,16 @@
      * mark's current position inside the overlay, in bitmap pixels.
      */
     private var template: TemplateItem? = null
+
+    /**
+     * The mark's drawn size relative to its natural size. It outlives a rebuild of the mark and
+     * goes back to 1 when another template is chosen or the watermark is reset.
+     */
+    private var markScale = 1f
+
+    // Limits for pinching; the overlay's own size can lower the upper one further.
+    private val minMarkScale = 0.5f
+    private val maxMarkScale = 3f
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.titleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -135,6 +148,11 @@
                     // Picking a template needs storage access before anything is placed. Without
                     // that access, template stays unchanged.
                     PermissionHelper.withStorageAccess(this@WatermarkActivity) {
+                        // Another template starts at its natural size; the same one keeps the
+                        // size the user gave it.
+                        if (item !== template) {
+                            markScale = 1f
+                        }
                         template = item
                         placeWatermark()
                     }
@@ -144,6 +162,7 @@
                 // watermark until a new choice is made.
                 override fun onReset() {
                     template = null
+                    markScale = 1f
                     findViewById<FrameLayout>(R.id.canvas_mark).removeAllViews()
                 }
             }
@@ -179,8 +198,9 @@
                     }
                     KeyValueStore.put("location_city_latitude", city.latitude.toString())
                     KeyValueStore.put("location_city_longitude", city.longitude.toString())
-                    // Rebuilding here lets the mark pick up the new label, and the position is
-                    // kept because placeWatermark reads template.x and y.
+                    // Rebuilding here lets the mark pick up the new label. Position and size are
+                    // kept, as far as the new label fits, because placeWatermark reads template.x
+                    // and y and markScale.
                     placeWatermark()
                     templateDialog?.refreshAdapter()
                 } else {
@@ -261,39 +281,45 @@
             findViewById<GridImageView>(R.id.image_view).layoutParams.height / 2 - contentHeight / 2
         findViewById<FrameLayout>(R.id.canvas_mark).layoutParams = containerParams
 
-        // Measuring without limits gives the mark's natural size before it is attached, so the
-        // default top position can keep the whole mark inside the overlay.
-        val markView = createLocationMarkView().apply {
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        }
-
         // 水印配置
         val defaultX = DisplayUtil.dp(20f)
 
-        val markParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        // The natural size is measured before the mark is attached, in the width that is left
+        // beside the default margin, so a long label wraps instead of running out of the overlay.
+        val markView = createLocationMarkView().apply {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    (contentWidth - defaultX).coerceAtLeast(0),
+                    View.MeasureSpec.AT_MOST
+                ),
+                View.MeasureSpec.UNSPECIFIED
             )
+            // Scaling from the top-left corner keeps the margins equal to the drawn edges.
+            pivotX = 0f
+            pivotY = 0f
+        }
+        markScale = fitScale(markView, markScale, contentWidth, contentHeight)
+        markView.scaleX = markScale
+        markView.scaleY = markScale
+
+        // The size is fixed, because a wrap_content mark that is shrunk and moved to the far edge
+        // would be measured again in the little room beside its margin.
+        val markParams =
+            ViewGroup.MarginLayoutParams(markView.measuredWidth, markView.measuredHeight)
+
+        // An unset y (-1) puts the mark flush with the bottom edge and an unset x 20dp from the
+        // left. Both are then clamped with the drawn size: with contentHeight 1200 and a 150-high
+        // mark at scale 2, y 1000 becomes 900.
+        val defaultTopMargin = clampMargin(
+            if (template!!.y == -1) contentHeight else template!!.y,
+            scaledSize(markView.measuredHeight),
+            contentHeight
         )
-
-
-
-        // An unset y (-1), or one that would push the mark past the bottom, puts the mark flush
-        // with the bottom edge: with contentHeight 1200 and a 150-high mark, y 1100 becomes 1050.
-        // An unset x becomes 20dp from the left, and a set x is used without clamping.
-        val defaultTopMargin =
-            if (template!!.y == -1 || template!!.y > contentHeight - markView.measuredHeight) {
-                contentHeight - markView.measuredHeight
-            } else {
-                template!!.y
-            }
-        val defaultLeftMargin =
-            if (template!!.x == -1) {
-                defaultX
-            } else {
-                template!!.x
-            }
+        val defaultLeftMargin = clampMargin(
+            if (template!!.x == -1) defaultX else template!!.x,
+            scaledSize(markView.measuredWidth),
+            contentWidth
+        )
         markParams.topMargin = defaultTopMargin // 初始位置
         markParams.leftMargin = defaultLeftMargin // 初始位置
         // The resolved position is written back into template, so a later rebuild of the mark
@@ -309,8 +335,50 @@
             private var lastRawX: Int = 0
             private var lastRawY: Int = 0
 
+            // Set when a finger joins or leaves, since rawX and rawY may then belong to another
+            // finger than before.
+            private var fingersChanged = false
+
+            // State at the start of the current pinch; a span of 0 means that none has started.
+            private var startSpan = 0f
+            private var startScale = 1f
+            private var centerX = 0f
+            private var centerY = 0f
+
+            // Resizes the mark around the centre it had when the pinch started.
+            private fun pinch(v: View, event: MotionEvent) {
+                val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                // Event coordinates are in the mark's own unscaled space, so the current scale
+                // turns their distance back into overlay pixels.
+                val span = hypot(
+                    event.getX(1) - event.getX(0),
+                    event.getY(1) - event.getY(0)
+                ) * v.scaleX
+                if (startSpan == 0f) {
+                    startSpan = span
+                    startScale = markScale
+                    centerX = layoutParams.leftMargin + scaledSize(v.measuredWidth) / 2f
+                    centerY = layoutParams.topMargin + scaledSize(v.measuredHeight) / 2f
+                    return
+                }
+                markScale =
+                    fitScale(v, startScale * span / startSpan, contentWidth, contentHeight)
+                v.scaleX = markScale
+                v.scaleY = markScale
+
+                val width = scaledSize(v.measuredWidth)
+                val height = scaledSize(v.measuredHeight)
+                layoutParams.leftMargin =
+                    clampMargin((centerX - width / 2f).roundToInt(), width, contentWidth)
+                layoutParams.topMargin =
+                    clampMargin((centerY - height / 2f).roundToInt(), height, contentHeight)
+                template!!.x = layoutParams.leftMargin
+                template!!.y = layoutParams.topMargin
+                v.layoutParams = layoutParams
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     // Returning true on down claims the gesture, so the following move events
                     // reach this listener.
                     MotionEvent.ACTION_DOWN -> {
@@ -319,7 +387,24 @@
                         return true
                     }
 
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        fingersChanged = true
+                        startSpan = 0f
+                        return true
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
+                        if (event.pointerCount > 1) {
+                            pinch(v, event)
+                            return true
+                        }
+                        // The first move after a finger change only sets the reference point, so
+                        // the mark does not jump to the remaining finger.
+                        if (fingersChanged) {
+                            lastRawX = event.rawX.toInt()
+                            lastRawY = event.rawY.toInt()
+                            fingersChanged = false
+                        }
                         val dx = event.rawX.toInt() - lastRawX
                         val dy = event.rawY.toInt() - lastRawY
 
@@ -339,8 +424,8 @@
                             // 限制左侧不越界
                             if (left < 0) {
                                 left = 0
-                            } else if (left > contentWidth - v.measuredWidth) {
-                                left = contentWidth - v.measuredWidth
+                            } else if (left > contentWidth - scaledSize(v.measuredWidth)) {
+                                left = contentWidth - scaledSize(v.measuredWidth)
                             }
 
                             layoutParams.leftMargin = left
@@ -350,8 +435,8 @@
                             // 限制顶部不越界
                             if (top < 0) {
                                 top = 0
-                            } else if (top > contentHeight - v.measuredHeight) {
-                                top = contentHeight - v.measuredHeight
+                            } else if (top > contentHeight - scaledSize(v.measuredHeight)) {
+                                top = contentHeight - scaledSize(v.measuredHeight)
                             }
 
                             layoutParams.topMargin = top
@@ -429,6 +514,33 @@
     }
 
     /**
+     * Turns a measured width or height of the mark into the size it is drawn at.
+     */
+    private fun scaledSize(size: Int): Int {
+        return (size * markScale).roundToInt()
+    }
+
+    /**
+     * Limits a wanted scale to the pinch range and to what fits into the overlay; the overlay wins
+     * when even the smallest scale would be too large for it.
+     */
+    private fun fitScale(mark: View, scale: Float, contentWidth: Int, contentHeight: Int): Float {
+        val largest = minOf(
+            maxMarkScale,
+            contentWidth / mark.measuredWidth.toFloat(),
+            contentHeight / mark.measuredHeight.toFloat()
+        )
+        return scale.coerceAtLeast(minMarkScale).coerceAtMost(largest)
+    }
+
+    /**
+     * Keeps a margin between 0 and the last position where the mark still fits on that axis.
+     */
+    private fun clampMargin(margin: Int, markSize: Int, contentSize: Int): Int {
+        return margin.coerceAtMost(contentSize - markSize).coerceAtLeast(0)
+    }
+
+    /**
      * 保存水印
      */
     private fun saveWatermarkImage() {
